The promo disk cache can lose or poison entries. A save truncates the entry's file and then writes into it, so if the app is killed mid-write the old value is gone and a half-written JSON file stays behind. Reading such a file makes Gson throw a parse exception that is not caught, so it escapes to the caller on every later read and the file is never cleaned up. A save should either fully replace an entry or leave the previous one intact. An entry that cannot be parsed should read as empty and stop causing failures.

Today `put` builds the entry's file in the cache directory, creates it if missing, and opens a `FileWriter` on it. Opening a `FileWriter` truncates the file at once. Only then is the JSON from `gson.toJson(val)` written and the writer closed. Between the truncation and the close, the file on disk holds nothing or only a prefix of the new JSON. If the process dies in that window, which on a phone can happen at any moment, the previous value is lost and a broken file remains.

The read side makes this worse. `get` checks `contains`, opens a `FileReader`, and calls `gson.fromJson(reader, classOfT)`. The only catch is for `IOException`. Malformed JSON makes Gson throw a `JsonSyntaxException`, which is a runtime `JsonParseException` and not an `IOException`. So it escapes `get` entirely. Since nothing deletes the file, every later `get` for that name fails the same way until something calls `remove` or `put`.

Here is an example. Say a save of an object serialising to `{"id":3,"title":"x"}` is cut off after `{"id":3,`. Under the present lines, the next `get(name, SomeClass.class)` sees `contains` return true, starts parsing, hits the end of input and throws from `fromJson`. The caller gets an exception instead of the null the class comment promises for failures. Under the new lines that cut-off write never reaches the entry's file, so `get` returns the previous complete value. If a broken file is on disk for any other reason, `get` logs it, deletes it and returns null. The next call then sees no file and also returns null.

The approach that fits this code is write-then-rename. `put` writes the whole JSON into a sibling file named after the entry with a `.tmp` suffix. It flushes the buffered writer and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on storage before anything else happens. Then it renames the temporary file over the entry with `File.renameTo`. Within one directory on Android's filesystems that rename replaces the target in one step, so a reader sees either the old complete file or the new complete one. I considered `java.nio.file.Files.move` with an atomic option. That is not available on older Android API levels, and `renameTo` already does the right thing there. I also dropped the `createNewFile` call, since the rename produces the file.

To keep the bytes identical to what `FileWriter` produced, I wrap the stream in an `OutputStreamWriter` with no explicit charset, which uses the same platform default. Existing entries stay readable, and new ones are byte-for-byte what they would have been. Both the writer and the stream sit in one try-with-resources block. Closing the writer also closes the stream, and a second close on a `FileOutputStream` is harmless. This also fixes the old leak where an exception from `write` left the writer open.

There are two failure paths in `put`. If writing the temporary file throws `IOException`, I delete the temporary file and log the same error as today. If `renameTo` returns false, I do the same and return false. In both cases the previous entry is untouched, which is the point. Callers already treat false as a failed save, so nothing changes for them apart from the old value now surviving.

On the read side, `get` gains a second catch for `JsonParseException`. That covers `JsonSyntaxException` and `JsonIOException`, since both extend it. The handler logs with `logger.error`, deletes the entry's file and returns null. Deleting there is safe because `get` is synchronized, as `put` is, so no save can be renaming into place at the same time. I also update the comment above `get` so it names parse failures and the deletion. The class header comment needs the same update.

`remove` changes in two ways. It now also deletes any leftover temporary file for the name. That can exist if the process died after the temporary file was opened but before the rename. It is also declared `synchronized`. Without that, a `remove` deleting the temporary file while `put` is still writing it would make the rename fail in a confusing way. Adding `synchronized` to a public method is source and binary compatible, and `AppDependenciesImpl` only constructs the cache, so nothing there changes. `contains` stays unsynchronized, as it is only an existence check. The header comment is corrected to say that get, put and remove are synchronized and contains is not.

One edge case is that a caller could use a name that itself ends in `.tmp` and collides with another entry's temporary file. The promo store probably uses fixed names without that suffix, but that still has to be checked. A stale temporary file left by a crash is otherwise harmless. The next `put` for that name truncates it when opening the stream, and `remove` clears it.

A test should pin down several things. A `put` followed by `get` still round-trips a value. After a successful `put`, no `.tmp` sibling remains in the cache directory. If the entry's file is replaced with truncated JSON such as `{"id":3,`, `get` returns null instead of throwing, the file is gone afterwards, and `contains` then reports false. If `renameTo` cannot succeed, for example because a directory already occupies the entry's path, `put` returns false and leaves no temporary file behind. Finally, `remove` deletes both the entry and a planted `.tmp` sibling.

@@ -1,8 +1,10 @@
 /*
  * Persists values as JSON files in the app's cache directory, one file per name, with Gson
- * converting in both directions. get and put are synchronized on the instance, while contains and
- * remove are not. A read with no file, or any IO failure, yields null, and a write replaces the
- * whole file.
+ * converting in both directions. get, put and remove are synchronized on the instance, while
+ * contains is not. A write goes to a temporary sibling file that is flushed to disk and then
+ * renamed over the entry, so the entry always holds either the previous or the new complete value.
+ * A read with no file, any IO failure, or JSON that cannot be parsed yields null, and a file that
+ * cannot be parsed is deleted.
  */
 package com.bellatix.appinnit.promos.storage;
 
@@ -10,15 +12,19 @@
 
 import com.bellatix.appinnit.analytics.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class GsonDiskCache implements Cache {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private Context context;
     private Gson gson = new Gson();
@@ -32,8 +38,9 @@
 
     @Override
     public synchronized <T> T get(String name, Class<T> classOfT) {
-        // Returns null both when no file exists for name and when reading fails, so null does not
-        // tell a missing entry from a broken one.
+        // Returns null when no file exists for name, when reading fails, and when the content is
+        // not valid JSON for classOfT; in the last case the file is deleted so later reads stop
+        // failing. null therefore does not tell a missing entry from a broken one.
         if (!contains(name)) {
             logger.debug("GsonDiskCache", "cache doesn't contain value for name : " + name);
             return null;
@@ -50,23 +57,40 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } catch (JsonParseException e) {
+            logger.error("GsonDiskCache", "discarding unreadable cache with name : " + name);
+            //noinspection ResultOfMethodCallIgnored
+            new File(context.getCacheDir(), name).delete();
+            return null;
         }
     }
 
     @Override
     public synchronized <T> boolean put(String name, T val) {
+        File cacheFolder = context.getCacheDir();
+        File cacheFile = new File(cacheFolder, name);
+        File tempFile = new File(cacheFolder, name + TEMP_SUFFIX);
         try {
-            File cacheFile = new File(context.getCacheDir(), name);
-            if (!cacheFile.exists()) {
+            // The whole value goes into a sibling file first and is forced to disk, so a crash
+            // mid-write leaves the previous entry untouched.
+            try (FileOutputStream out = new FileOutputStream(tempFile);
+                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out))) {
+                writer.write(gson.toJson(val));
+                writer.flush();
+                out.getFD().sync();
+            }
+            // Renaming within one directory replaces the old file in a single step.
+            if (!tempFile.renameTo(cacheFile)) {
                 //noinspection ResultOfMethodCallIgnored
-                cacheFile.createNewFile();
+                tempFile.delete();
+                logger.error("GsonDiskCache", "can't write cache in file with name : " + name);
+                return false;
             }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile));
-            writer.write(gson.toJson(val));
-            writer.close();
             logger.debug("GsonDiskCache", "data saved in cache with name : " + name);
             return true;
         } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
             logger.error("GsonDiskCache", "can't write cache in file with name : " + name);
             return false;
         }
@@ -81,8 +105,11 @@
     }
 
     @Override
-    public final void remove(String name) {
-        // Removing a name with no file does nothing, and the result of delete is not checked.
+    public final synchronized void remove(String name) {
+        // Any temporary file left by an interrupted put is dropped as well. Removing a name with
+        // no file does nothing else, and the results of delete are not checked.
+        //noinspection ResultOfMethodCallIgnored
+        new File(context.getCacheDir(), name + TEMP_SUFFIX).delete();
         if (!contains(name)) {
             return;
         }
